The login tests check that a wrong password shows the error hint and stores no token, but nothing checks that the refusal leaves the user on the login screen, or that the same form still works afterwards. A user who mistypes a password and corrects it should be signed in normally. Both behaviours should be covered so a regression in the retry path is caught.

Today aWrongPasswordIsRefused types the known phone with the password "654321", clicks the login button, waits until tv_login_hint has text, and then checks that the hint reads "账号或密码错误" and that the "personal" store's token is still "". It never checks whether an activity was started. A broken refusal branch that both set the hint and then went on to open MainActivity would pass. Also, no test follows a refusal with a second attempt. That is the most common real sequence after a typo, and it is where leftover state from the first reply would show up: a button left disabled, a pending request, or a stale hint.

I want two things. The refusal test should also assert that no activity was started. I check that with getNextStartedActivity returning null, which needs the assertNull import next to the other static asserts. I read it after the hint is set, so the reply has already been handled. Then a new test types the wrong password, waits for the hint, retypes the correct password through the same type helper, checks that the button is enabled, clicks it, and waits for the started intent exactly as signsInAndOpensTheMainScreen does. It then asserts that the intent targets MainActivity and that userId "1001" and a non-empty token are stored.

I don't extend aWrongPasswordIsRefused into the retry scenario. That test's name and comments are about the refusal alone, and a separate test reports a failure more precisely. I also don't assert anything about the hint being cleared on the second attempt. The code only implies that the hint holds the refusal message, not what happens to it later, so checking it would pin down behaviour I would be guessing at.

Before clicking a second time I check that the button is enabled after retyping. The helper uses setText, which per theButtonWaitsForAnElevenDigitPhone is enough to re-evaluate the button. If the activity left the button disabled after a refusal, the test fails at that point with a clear cause rather than timing out in StandIn.waitFor. The started-activity check in the refusal test relies on Robolectric's queue of started activities, which is shared across the application rather than kept per activity. Robolectric resets that state between tests, so nothing from other tests leaks in.

For example, phone "13900000001" with "654321": today the test only checks the hint text and the empty token. With the new assertion it also requires that getNextStartedActivity is null. In the retry test, "654321" produces the hint and then "123456" on the same activity. The expected result is an intent whose component class name is MainActivity's, with userId "1001" and a non-empty token, the same outcome as a clean first sign-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,29 @@
         StandIn.waitFor(() -> hint.getText().length() > 0);
 
         assertEquals("账号或密码错误", hint.getText().toString());
-        // Nothing is written to the token on a refusal.
+        // Nothing is written to the token on a refusal, and the login screen stays where it is.
         assertEquals("", SPUtils.getInstance("personal").getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterARefusalSignsIn() {
+        type("13900000001", "654321");
+        Button login = activity.findViewById(R.id.btn_login_login);
+        login.performClick();
+        TextView hint = activity.findViewById(R.id.tv_login_hint);
+        StandIn.waitFor(() -> hint.getText().length() > 0);
+
+        // Correcting only the password on the same screen is enough for a second attempt.
+        type("13900000001", "123456");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SPUtils.getInstance("personal").getString("userId"));
+        assertFalse(SPUtils.getInstance("personal").getString("token").isEmpty());
     }
 
     @Test
